The nautical-mile scale bar only snaps to round values from one nautical mile upward. When the map is zoomed in so that the usable width covers less than a mile, the bar stretches across the whole panel and shows an odd reading such as "0.216 nm". That is hard to read and hard to compare against the map. The bar should snap to round fractions of a mile, such as 0.2 nm or 0.05 nm, down to a hundredth of a mile. Below that it should still show the full-width decimal reading. Scales of a mile and above must look exactly as they do now.

The ruler converts the canvas's meters per pixel into nautical miles per pixel. It multiplies the usable width, which is the panel width less 20, by that scale. It then takes the floor of the base-ten logarithm as `order`. From that it picks a single leading digit, `thinMeasure`, so that digit times ten to the order fits in the width. The label is that digit plus a unit suffix that encodes the trailing zeros, and the bar is drawn at the matching pixel length.

The weak spot is the lower clamp. `order` is forced up to 0 whenever the span is below one nautical mile. With a base of 1, `thinMeasure` then floors to 0. The code falls into its else branch, which formats the raw span with three decimals and draws the bar across the full width. The comment above the clamp admits this, with "0.400 nm" as its example. On a chart that is zoomed into a harbour, that is the normal case, not an edge case. The user gets a label that changes continuously while zooming, and a bar that is always full width.

Take 2 m/px on a 220 px panel. The scale is about 0.00107991 nm/px, and the 200 px span is about 0.21598 nm. Its log10 is about -0.666, so `order` would be -1, but today it is clamped to 0. `thinMeasure` is then floor(0.21598) = 0, and the ruler shows "0.216 nm" over all 200 px. I want order -1 kept. The base becomes 0.1, `thinMeasure` is floor(2.1598) = 2, and the label reads "0.2 nm". The bar becomes 0.2 / 0.00107991, about 185 px long.

The fix I prefer keeps the existing snapping and extends its range downward. The lower bound goes into a named constant, `MIN_ORDER`, set to -2, so the clamp reads `if (order < MIN_ORDER) order = MIN_ORDER;`. Everything that follows already works with a fractional `baseNumber`. `Math.pow(10.0, order)` gives 0.1 or 0.01. The floor of span over base still yields a digit from 1 to 9, and the 7-to-6 and 9-to-8 lowering applies just as well. The bar length `(thinMeasure * baseNumber) / scale` is already expressed in nautical miles over nm per pixel, so it needs no change.

Only the label needs new treatment. The positive orders encode their zeros in the suffix ("0 nm", "00 knm" and so on). That idea has no counterpart for tenths and hundredths. So for negative orders I format the actual value, `thinMeasure * baseNumber`, and append the plain " nm". I considered building the label from the digit by hand, with "0." followed by padding zeros. A second `DecimalFormat` with the pattern "0.##" is simpler and absorbs floating-point noise: 6 × 0.1 is 0.6000000000000001, but it formats as "0.6". That formatter uses the same `DecimalFormatSymbols` with '.' as the separator, so the label stays locale independent like the existing one. I keep it as an instance field, not another static that each constructor overwrites. Two fraction digits match `MIN_ORDER` exactly, so no snapped value can lose a digit.

I also give the unit switch explicit cases for -1 and -2 that set " nm". The initial value already covers them. Still, a reader of the switch should see that negative orders are intended and not simply unmatched, and the comment above the switch should say so.

Why stop at -2? One hundredth of a nautical mile is about 18.5 m, which is already street-level detail. Below that, the three-decimal fallback still shows one significant digit for spans between 0.001 and 0.01 nm. Going to -3 would need a three-digit pattern and would rarely matter for a nautical chart. The constant makes the bound easy to move later.

The fallback branch needs one correction, or the new range would break it. It divides the span by `baseNumber` and then appends the suffix. At order 0 that is harmless, because the base is 1. Once the clamp sits at -2, a span under 0.01 nm reaches the fallback with a base of 0.01. The division would turn 0.0054 nm into "0.540", labelled " nm", which is off by a factor of a hundred. So for negative orders the fallback divides by 1 instead. For order 0 and above it keeps dividing by `baseNumber` as now.

Consider a second example: 0.05 m/px on the same panel. The scale is about 0.000027 nm/px and the span about 0.0054 nm. The log10 is about -2.27, so the floor of -3 is clamped to -2. `thinMeasure` is floor(0.54) = 0, and the corrected fallback prints "0.005 nm" over the full width. The current code clamps to 0 and prints the same "0.005 nm", so the tiniest scales look unchanged.

Degenerate inputs should behave as before. A zero scale or a width under 20 gives log10 of zero or less. A zero span gives -Infinity, which casts to `Integer.MIN_VALUE` and now clamps to -2. The fallback then prints "0.000 nm" with the unit base of 1, as the old code did at order 0. A negative span gives NaN, which casts to 0. That path runs through order 0 unchanged. For spans of one nautical mile or more, the log is non-negative, the clamp never fires, and every label and bar length is identical to today's. The ruler is still created the same way from the single-argument constructor, so the caller that chooses between this ruler and the metric one is unaffected.

Comments have to follow the behaviour. The file header currently says the width is rounded "from 1 to a million". That becomes "from a hundredth to a million", with a note that sub-mile labels are plain decimals. The comment above the clamp describes the old full-width behaviour for everything under a mile. It has to say instead that only spans under 0.01 nm fall back that way.

A test should fix the two example scales. At 2 m/px on a 220 px panel, the label must be "0.2 nm" and the bar about 185 px. At 0.05 m/px, the label must be "0.005 nm" across 200 px. A third case at 300 m/px must still give "30 nm" and about 185 px, to guard the unchanged upper range. One more check at a scale that snaps to 6 or 8 hundredths would confirm the "0.##" pattern yields "0.06" and "0.08" with no trailing noise.

@@ -1,7 +1,8 @@
 /*
  * Draws the same kind of scale bar as MTMapRuler, but in nautical miles. The canvas's meters per
  * pixel is converted at 1852 m per nautical mile. The usable width is then rounded down to one
- * leading digit times a power of ten, from 1 to a million, for the label and bar length.
+ * leading digit times a power of ten, from a hundredth to a million, for the label and bar length.
+ * Below one nautical mile the label is written as a plain decimal, such as "0.2 nm".
  */
 package com.cydanex.client.gui;
 
@@ -25,6 +26,10 @@
 {
 	private MTMapCanvas canvas;
 	private static DecimalFormat decimalFormat = null;
+	// Smallest power of ten the bar snaps to; 0.01 nm is roughly 18.5 m.
+	private static final int MIN_ORDER = -2;
+	// Formats snapped sub-mile lengths; two fraction digits match MIN_ORDER.
+	private DecimalFormat fractionFormat;
 	
 	public MTMapRulerNM (MTMapCanvas canvas) 
 	{
@@ -34,6 +39,7 @@
 		// Static, but each constructor replaces it; the '.' separator keeps the output the same in
 		// any locale.
 		decimalFormat = new DecimalFormat("0.000", symbols);
+		fractionFormat = new DecimalFormat("0.##", symbols);
 		this.canvas = canvas;
 		setOpaque(false);
 	}
@@ -54,17 +60,21 @@
 		double maxPixelWidth = this.getWidth() - 20.0;
 		// Example: at 300 m/px on a 220 px panel, the 200 px span is about 32.4 nm, so order is 1.
 		int order = (int)Math.floor(Math.log10(scale * maxPixelWidth));
-		// Order never drops below 0, so spans under 1 nm give thinMeasure 0 and a decimal label
-		// over the full width, such as "0.400 nm".
-		if (order < 0) order = 0;
+		// Order may drop to MIN_ORDER, so spans under 1 nm still snap to a round tenth or
+		// hundredth of a nautical mile. Only spans under 0.01 nm give thinMeasure 0 and a
+		// decimal label over the full width, such as "0.005 nm".
+		if (order < MIN_ORDER) order = MIN_ORDER;
 		if (order > 6) order = 6;
 
 		
 		String rulerUnit = " nm";
 		// The suffix adds the zeros after the leading digit, and from order 3 it switches to
-		// thousands of nautical miles.
+		// thousands of nautical miles. Negative orders keep the plain " nm" suffix, because
+		// their label carries the decimals itself.
 		switch (order)
 		{
+			case -2:	rulerUnit = " nm"; break;
+			case -1:	rulerUnit = " nm"; break;
 			case 0:		rulerUnit = " nm"; break;
 			case 1:		rulerUnit = "0 nm"; break;
 			case 2:		rulerUnit = "00 nm"; break;
@@ -89,14 +99,23 @@
 		String rulerLengthString = "";
 		double rulerScreenLength = maxPixelWidth;
 		
-		if (thinMeasure > 0)
+		if (thinMeasure > 0 && order < 0)
+		{
+			// Sub-mile lengths are written out in full, e.g. 2 at order -1 becomes "0.2 nm".
+			rulerLengthString = fractionFormat.format(thinMeasure * baseNumber) + rulerUnit;
+			rulerScreenLength = (thinMeasure * baseNumber) / scale;
+		}
+		else if (thinMeasure > 0)
 		{
 			rulerLengthString = thinMeasure + rulerUnit;
 			rulerScreenLength = (thinMeasure * baseNumber) / scale;
 		}
 		else
 		{
-			String realDistance = decimalFormat.format((maxPixelWidth * scale) / baseNumber);
+			// Negative orders have no zeros in the suffix, so the span is shown in plain nautical
+			// miles rather than in multiples of baseNumber.
+			double unitBase = (order < 0) ? 1.0 : baseNumber;
+			String realDistance = decimalFormat.format((maxPixelWidth * scale) / unitBase);
 			rulerLengthString = realDistance + rulerUnit;
 		}
 
